The loan form accepts almost anything. A field holding only spaces counts as filled, so a blank name or remark can be submitted. The phone, amount and period go to the server exactly as typed, so "abc", "0" or "1.5 months" are sent as a loan request. Confirm should keep checking the fields in the same order and still stop at the first problem. It should treat whitespace-only input as empty and reject a malformed phone, amount or period with a clear prompt. It should also put the cursor on the offending field and send the values without surrounding spaces.

Today the confirm button runs a five-level nested if chain. Each level asks whether one field's text is non-null and not equal to the empty string. The first failing field gets a toast such as "请输入姓名" or "请输入贷款金额", and only when all five pass is loan() called. The toString() null checks never fail, so the real test is just "is the string empty". A name of " " passes, and so does an amount of "abc" or a period of "0". loan() then copies each field's getText().toString() straight into the JSON, and the comment there says so: amount and period are sent as raw text with no number parsing.

This is the screen's one job: collecting a usable loan application. When bad data is sent, the failure happens on the server. The onSuccess branch gives no feedback for any status other than "1", so the user is left with a form that silently did nothing. Checking the input before it leaves the device is the cheapest fix, and it belongs in this screen.

I want to replace the nested chain with a flat validateForm() method that returns a boolean. onClick then calls loan() only when it returns true. The nesting is already awkward with five "is it empty" checks. Adding a format check for phone, amount and period at each level would push it three more levels deep and split each field's prompts across distant else branches. A flat sequence of early returns keeps the order visible. The order stays name, phone, amount, period, remark, with a second check right after each empty check where a format applies.

Each early return goes through a small rejectField(EditText, String) helper. It shows the same kind of toast on getApplicationContext() as today, moves focus to the field and places the cursor at the end of its text. Focusing the field is the part users notice most: after a toast about the amount, the keyboard is already on the amount field. The existing empty-field messages stay word for word. The new format messages follow the same wording pattern: "请输入正确的手机号", "请输入正确的贷款金额" and "请输入正确的周期".

Trimming happens in one place, a textOf(EditText) helper that returns getText().toString().trim(). Both validateForm and loan() use it, so the value that is checked is exactly the value that is sent. If validation trimmed and loan() did not, " 13800138000 " would pass the phone check and still reach the server with its spaces. The JSON keys and value types stay as they are: every value is still a string under "name", "tel", "money", "period" and "remark". The only difference a server could see is that leading and trailing whitespace is gone.

For the phone I use a precompiled Pattern of "^1\\d{10}$": eleven digits beginning with 1. The empty-field prompt already asks for a mobile number (手机号), so a mobile format is the right bar. Landlines with area codes and dashes will now be rejected. That matches the prompt's wording, but it is the one choice here a product owner might revisit. Java's \d matches ASCII digits only by default, so full-width digits typed from some input methods are rejected rather than sent.

For the amount I want a positive decimal with at most two fractional digits, since this is money. The pattern "^\\d+(\\.\\d{1,2})?$" handles the shape. Positivity is checked separately with new BigDecimal(money).signum() > 0, so "0" and "0.00" are refused. BigDecimal avoids any floating-point surprise on long digit strings and never overflows. After the pattern match its constructor cannot throw, because the text is plain digits with an optional dot. I deliberately do not reformat the amount: "5000.5" is sent as "5000.5", not "5000.50". Changing the text the server receives beyond trimming is not part of this task.

For the period I require a whole number with the pattern "^\\d+$" and then Integer.parseInt(period) > 0 inside a try. A digit string too long for an int throws NumberFormatException, which I treat as invalid rather than letting it crash onClick. I am not inventing an upper bound on the period or the amount, because nothing in this screen suggests one, and any limit would be a guess about server rules.

Name and remark get only the trimmed empty check. Free text has no natural format, and restricting characters in a person's name would do more harm than good.

Worked examples under the current lines: name " ", phone "138", amount "abc", period "0", remark "x". The name check sees " ", which is not empty, so it passes, and so do the other four. loan() then posts name " ", tel "138", money "abc", period "0". Under the new lines, textOf(et_name) gives "", so the user sees "请输入姓名" with focus on the name field and nothing is sent. A second input: name "Li", phone " 13800138000 ", amount "5000.5", period "12", remark "房产抵押". Today that posts tel " 13800138000 " with the spaces. Under the new lines every check passes and the request carries tel "13800138000", money "5000.5", period "12".

Edge cases I want covered. "0.00" reaches the positivity check and fails. "1.234" has three decimals and fails the pattern. "1." fails because the dot must be followed by a digit. ".5" fails because at least one leading digit is required. "+5" and "-5" fail on the sign. "99999999999" as a period fails parseInt and is rejected. A field that is empty and a field that is malformed get different messages, so the user knows whether to type something or fix it. String.trim() strips only characters at or below the ASCII space. A remark made only of full-width spaces still counts as filled. I accept that, because the current code accepts even ASCII spaces and the common case is now handled.

Several surrounding things also have to change. The file's header comment describes the checks as "the first empty one" and "all five are filled", and that becomes false. It needs to state the trimming, the format rules and the focus move. The comment in loan() about raw text with no parsing needs the same correction: values are now trimmed and already checked. The inline comments in the old onClick chain go away with it, and a short comment above the validateForm() call replaces them. I need imports for java.util.regex.Pattern and java.math.BigDecimal, both standard library. EditText.requestFocus and setSelection come from the Android widget API the file already uses.

Nothing outside this screen depends on the validation. Other screens only start this activity with a plain Intent, and that keeps working unchanged. The static http field, the token header, Constant.url, Util.getPostData and the success handling with onBackPressed() are untouched.

A test, most naturally an instrumented one against this activity, should pin down the following. Whitespace-only input in each field yields that field's empty prompt and sends no request. The order of prompts is unchanged when several fields are bad. Each invalid example above ("138", "abc", "0", "0.00", "1.234", "1.5" as a period) yields the matching format prompt with focus on that field. A valid form produces JSON whose five values are the trimmed strings, with "5000.5" passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a loan application from five text fields and posts it to the server. The confirm button
- * checks the fields in a fixed order, name, phone, amount, period, remark, and toasts a prompt for
- * the first empty one. Only when all five are filled does loan() send a "Loan" JSON request
- * carrying the logged-in user's id and token. A "resultstutas" of "1" shows a success toast and
- * closes the screen, and every other outcome keeps the form open with its text intact.
+ * checks the fields in a fixed order, name, phone, amount, period, remark, trimming each one first.
+ * It toasts a prompt for the first field that is empty or malformed and moves the focus there: the
+ * phone must be an 11-digit mobile number starting with 1, the amount a positive number with at
+ * most two decimals, and the period a positive whole number. Only when all five pass does loan()
+ * send a "Loan" JSON request carrying the logged-in user's id and token and the trimmed field text.
+ * A "resultstutas" of "1" shows a success toast and closes the screen, and every other outcome
+ * keeps the form open with its text intact.
  */
 package com.weltemex.cuizuanfang.activity;
 
@@ -26,6 +29,8 @@
 import com.weltemex.cuizuanfang.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -39,6 +44,13 @@
     private RelativeLayout rl_daikuan_back;
     private EditText et_name, et_phone, et_money, et_period, et_remark;
     private Button bt_sure;
+
+    /** 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Digits with at most two decimal places; zero is rejected separately. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** A whole number without sign or decimals; zero is rejected separately. */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,13 @@
             JSONObject pledgeJson = new JSONObject();
             pledgeJson.put("RequestType", "Loan");//post请求命令也就是类型
             pledgeJson.put("userid", CuiZuanFangApp.getLoginUser().getId());
-            pledgeJson.put("name", et_name.getText().toString());
-            pledgeJson.put("tel", et_phone.getText().toString());
-            // Amount and period are sent as the raw field text, with no number parsing here.
-            pledgeJson.put("money", et_money.getText().toString());
-            pledgeJson.put("period", et_period.getText().toString());
-            pledgeJson.put("remark", et_remark.getText().toString());
+            pledgeJson.put("name", textOf(et_name));
+            pledgeJson.put("tel", textOf(et_phone));
+            // Amount and period are sent as the trimmed field text; validateForm has already
+            // checked that they are positive numbers, and no reformatting happens here.
+            pledgeJson.put("money", textOf(et_money));
+            pledgeJson.put("period", textOf(et_period));
+            pledgeJson.put("remark", textOf(et_remark));
             pledgeJson.toString();
             // The JSON passes through Util.getPostData before becoming the UTF-8 body.
             String modifysex = Util.getPostData(pledgeJson);
@@ -136,35 +149,22 @@
         bt_sure = (Button) findViewById(R.id.bt_sure);
     }
 
+    /**
+     * The field's text without leading or trailing whitespace; used both to check and to send.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // Only an empty string fails each check, so a field holding just spaces counts as
-                // filled; for example, a name of " " passes.
-                if (et_name.getText().toString() != null && !et_name.getText().toString().equals("")) {
-                    if (et_phone.getText().toString() != null && !et_phone.getText().toString().equals("")) {
-                        if (et_money.getText().toString() != null && !et_money.getText().toString().equals("")) {
-                            if (et_period.getText().toString() != null && !et_period.getText().toString().equals("")) {
-                                // The remark is required like every other field, and loan() is
-                                // reached only when all five checks pass.
-                                if (et_remark.getText().toString() != null && !et_remark.getText().toString().equals("")) {
-                                    //提交
-                                    loan();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "请输入备注", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "请输入周期", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请输入贷款金额", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                // validateForm trims every field and stops at the first one that is empty or
+                // malformed, so loan() is reached only when all five checks pass.
+                if (validateForm()) {
+                    //提交
+                    loan();
                 }
                 break;
             case R.id.rl_daikuan_back:
@@ -173,6 +173,74 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验表单: checks name, phone, amount, period and remark in that order, prompts for the first
+     * problem only, and returns true when the form can be submitted.
+     */
+    private boolean validateForm() {
+        if (textOf(et_name).equals("")) {
+            return rejectField(et_name, "请输入姓名");
+        }
+        String phone = textOf(et_phone);
+        if (phone.equals("")) {
+            return rejectField(et_phone, "请输入手机号");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(et_phone, "请输入正确的手机号");
+        }
+        String money = textOf(et_money);
+        if (money.equals("")) {
+            return rejectField(et_money, "请输入贷款金额");
+        }
+        if (!isValidAmount(money)) {
+            return rejectField(et_money, "请输入正确的贷款金额");
+        }
+        String period = textOf(et_period);
+        if (period.equals("")) {
+            return rejectField(et_period, "请输入周期");
+        }
+        if (!isValidPeriod(period)) {
+            return rejectField(et_period, "请输入正确的周期");
+        }
+        if (textOf(et_remark).equals("")) {
+            return rejectField(et_remark, "请输入备注");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the offending field; always false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    private static boolean isValidPeriod(String period) {
+        if (!PERIOD_PATTERN.matcher(period).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(period) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
         }
     }
 
